Toggling a favorite can store a document marked as not bookmarked and still show the filled heart. This can happen when the entry was removed between the two list fetches of one toggle. Unfavorited entries should never be written, and the heart should show as empty in that case.

A toggle runs getAllFavoriteFaskes and then saveFaskesToFavorite. That builds a bookmark/idFaskes map with the flag inverted and then either inserts or updates. The update path already keeps the store clean: an update that comes back unbookmarked is followed by a delete, so an unfavorited Faskes leaves no entry. The insert path has no such rule. insertNewFavorite hands any map to saveFavoriteFaskes and, on success, always shows ic_favorite. A map can reach it with bookmark false. If the first fetch matched an entry with bookmark true, the flag is inverted to false. If that document has been deleted by the time the list is fetched again, probably by an earlier tap's delete completing, no match is found and the insert runs.

Take that case with the current code. status is true, so data holds bookmark false. The second fetch finds nothing, and saveFavoriteFaskes writes {bookmark: false, idFaskes: id}, then the filled heart appears. Both the stored data and the icon are wrong. Under the new code the same input writes nothing, shows ic_favorite_border and calls onFaskesFavorited. The view then closes its dialog exactly as it does after a successful delete. The ordinary case is unchanged. With a null list, or with no match and status false, data holds bookmark true and the insert runs and shows the filled heart as before.

I put the check at the top of insertNewFavorite rather than in the callers. Every insert route goes through that method, including the catch fallback, so one guard covers them all. The guard reads the flag with Boolean.TRUE.equals on data.get("bookmark"). The map stores a real Boolean there, and a missing value counts as not bookmarked. Reporting success instead of failure matches the outcome: the Faskes ends up unfavorited, which is what the user asked for.

The header comment describing the toggle flow has to mention the skipped insert. A test should run a toggle where the first fetch matches a bookmarked entry and the second fetch returns an empty list. It should then assert that saveFavoriteFaskes is never called and that onFaskesFavorited fires once.

@@ -4,7 +4,8 @@
  * so view callbacks and icon updates run on the UI thread. A toggle goes getAllFavoriteFaskes,
  * then saveFaskesToFavorite, which builds the bookmark/idFaskes map with the flag inverted. It
  * then either inserts a document or finds the existing one and updates it, and an update that
- * comes back unbookmarked is followed by a delete.
+ * comes back unbookmarked is followed by a delete. An insert that would store an unbookmarked
+ * entry is skipped and only shows the empty heart, so no unbookmarked document is ever written.
  */
 package com.braronia.braronia.ui.detailfaskes;
 
@@ -99,6 +100,15 @@
     }
 
     private void insertNewFavorite(Map<String, Object> data, ImageView ivIndicate) {
+        // An unbookmarked entry is never stored, matching updateFavorite, which deletes a document
+        // once it comes back unbookmarked. This happens when the matched document is already gone
+        // by the time the list is fetched again, so the Faskes is unfavorited: show the empty heart
+        // and notify the view as a delete would, without writing anything.
+        if (!Boolean.TRUE.equals(data.get("bookmark"))) {
+            GlideCustomLoading.setSingleImage(App.getInstance().getApplicationContext(), ivIndicate, R.drawable.ic_favorite_border);
+            getMvpView().onFaskesFavorited();
+            return;
+        }
         dataManager.saveFavoriteFaskes(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
